Customer statement summary rows hold balances, debit and credit totals, aged amounts and a collection amount, but nothing can add them up. Anyone who needs a report total must sum every column by hand, handle empty amounts, and remember not to mix currencies or age types.

Rows should be able to produce totals themselves: one total per currency and age type for a set of rows, a running total that refuses a row that does not belong, and the aged amount of a single row from a chosen bucket onwards. Stored values and existing getters and setters must behave as they do today.

The class is a plain carrier of one statement summary row. Its own header says that nothing here computes or checks values, and the comment on the age buckets says that the class neither sums them nor compares them with closeBal or collectionAmt. That is accurate, and it is also the gap: the data is summary data with money in many columns, and the most natural question to ask of several such rows is what they come to together.

The online report view keeps a list of these rows and loops over it. A caller in that position that wants a footer has to write out each amount column itself. With openBal, dr, cr, closeBal, thirteen buckets, overAge and collectionAmt, that is nineteen additions, and it is easy to leave out one bucket or add one twice. Such a mistake gives a plausible figure and no error, which is the worst kind for a statement.

Two further traps come with the data. The amounts are BigDecimal objects that can be null, so a bare add fails on the first empty column. And each row has its own currId and ageType, so a single grand total over a mixed list has no meaning. Both rules belong next to the fields they concern, and not in each report that happens to need a sum.

I therefore put the arithmetic in this class, in three operations. The static totalByCurrency takes a collection of rows and returns a list of total rows. The instance method addAmounts adds one row into another, for a caller that keeps its own subtotal. The method sumAges works across a single row and gives the aged amount from a chosen bucket up to and including overAge. Behind the first two stands canTotalWith, which says whether two rows may share a total.

Grouping by currency alone is tempting, but the age buckets stand in the way. The ageType field is stored independently of the buckets, and probably says how they are divided. If two rows use different age types, age3 in one need not cover the same span as age3 in the other, and adding them would blur the result. So a total is kept per pair of currId and ageType. Where all rows share one age type, which is probably the common case, this comes to exactly one total per currency.

I consider returning a map keyed by currency, but the age type would then need a composite key, and the caller would gain little. A list of the same row type is easier to use: code that can print a row can print a total. Finding the matching total is a short linear scan through canTotalWith. The number of distinct currency and age type pairs in a report should be small, so a lookup structure is not worth its weight, and the list keeps the pairs in the order in which they first appear.

A total row carries only currId, ageType and the sums. Its recKey stays null, as do the customer, the date and the flags, because no single value would be true of the whole group. I do not copy a customer or organisation over from the first row, since that would make a total look like a stored row. A caller that wants a label on it can use the ordinary setters.

For empty amounts I keep the difference between nothing and zero. The helper plus returns the other operand when one is null, so it returns null only when both are. A column that is empty in every row is therefore empty in the total too, and a report that prints blanks for null keeps doing so. Treating null as zero would also be workable, but it would invent a figure that no row contains. The same rule serves sumAges, which returns null when every amount it covers is empty.

Take two rows with currId "HKD" and ageType 'M'. The first has dr 100.00, age0 60.00 and age1 null; the second has dr 50.50, age0 null and age1 40.00. At present nothing combines them, and a caller's own age0.add on these values fails on the null. With totalByCurrency the result is one row with dr 150.50, age0 60.00 and age1 40.00. If every other aged amount is null, sumAges(0) on that total gives 100.00 and sumAges(1) gives 40.00.

If a third row has currId "USD" and dr 10.00, the list holds two totals, HKD first with 150.50 and USD second with 10.00. Passing that USD row straight to addAmounts on the HKD total throws an IllegalArgumentException before any amount is touched, so the running total stays intact. Rows with a null currId form a group of their own instead of being dropped or merged into another currency. An empty collection simply gives an empty list.

The sums do not try to judge which rows ought to count. The values of childFlg, statusFlg and rptType are just characters here, and whether a child row is already included in its parent's figures is something I cannot settle from this class and still have to check with whoever builds the rows. Guessing would either double an amount or hide one. The comment on totalByCurrency says plainly that every given row is counted, so the caller filters first.

I also leave closeBal alone in one respect: it is summed like any other column and not derived from openBal, dr and cr. The existing comment stresses that closeBal holds whatever was set, and deriving it would fix a sign convention that nothing here states. In the same way, sumAges reports the aged amount without comparing it with closeBal or collectionAmt. Its starting bucket must be from 0 to 12, and anything else is refused, because a silent answer for bucket 13 would look like a real aged figure.

The new methods avoid get and is in their names on purpose. The class is a bean, and anything that discovers properties by name could otherwise show a computed value as an extra column. No instance field is introduced either, so the set of mapped columns is unchanged. Generic types are written out in full on the right-hand side, as the report code does. Several comments do become false, namely the header, the one on the buckets, and the one on getAge0 that says only the setter replaces a bucket, so they have to change along with the code.

A test should give each of the nineteen amounts a distinct value in two rows and check every column of the total, since a swapped or forgotten bucket is the likeliest slip. It should also pin down that the source rows keep their values, that null plus null stays null, that currencies and age types stay apart in order of first appearance, and that a refused addAmounts leaves its target unchanged. For sumAges, buckets 0 and 12 are the edges to accept, and -1 and 13 the ones to reject.

@@ -2,15 +2,19 @@
  * Holds one row of customer statement summary data: balances, debit and credit totals, aged
  * amounts and descriptive codes, each field annotated with its column name and exposed through a
  * getter and setter. The class carries no @Entity or @Table annotation and declares no named
- * queries, so these annotations alone do not make it a JPA entity. Nothing here computes or checks
- * values. Because equals, hashCode and toString are not overridden, instances compare by object
+ * queries, so these annotations alone do not make it a JPA entity. Getters and setters neither
+ * compute nor check values; only totalByCurrency, addAmounts and sumAges do arithmetic, and only
+ * when called. Because equals, hashCode and toString are not overridden, instances compare by object
  * identity, and printing one shows only the class name and identity hash.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -63,7 +67,8 @@
     private String currId;
     /**
      * No relation among openBal, dr, cr and closeBal is enforced here; closeBal holds whatever was
-     * set and is never recomputed from the other three.
+     * set and is never recomputed from the other three. In a total row each of the four is the sum
+     * of its own column.
      */
     @Column(name = "OPEN_BAL")
     private BigDecimal openBal;
@@ -74,8 +79,8 @@
     @Column(name = "CLOSE_BAL")
     private BigDecimal closeBal;
     /**
-     * Thirteen bucket columns, age0 through age12, plus overAge, each separately nullable. The
-     * class neither sums them nor checks them against closeBal or collectionAmt.
+     * Thirteen bucket columns, age0 through age12, plus overAge, each separately nullable. sumAges
+     * adds them up on request, but the class never checks them against closeBal or collectionAmt.
      */
     @Column(name = "AGE0")
     private BigDecimal age0;
@@ -109,7 +114,8 @@
     private BigDecimal collectionAmt;
     /**
      * Stored independently of the age buckets; setting it does not change or reinterpret any
-     * bucket value.
+     * bucket value. Rows with different age types are never added into the same total, because
+     * their buckets need not cover the same spans.
      */
     @Column(name = "AGE_TYPE")
     private Character ageType;
@@ -138,6 +144,40 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Adds the given rows up into one total row per currency and age type, in the order in which
+     * each combination first appears. A total row carries only currId, ageType and the summed
+     * amounts; its recKey and all descriptive fields stay null. The given rows are not changed.
+     * Every given row is counted, whatever its rptType, childFlg or statusFlg, so rows that must
+     * not count have to be left out by the caller.
+     */
+    public static List<CustStatementSum> totalByCurrency(Collection<CustStatementSum> rows) {
+        List<CustStatementSum> totals = new ArrayList<CustStatementSum>();
+        for (CustStatementSum row : rows) {
+            CustStatementSum total = findTotal(totals, row);
+            if (total == null) {
+                total = new CustStatementSum();
+                total.currId = row.currId;
+                total.ageType = row.ageType;
+                totals.add(total);
+            }
+            total.addAmounts(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the total row that the given row belongs to, or null if there is none yet.
+     */
+    private static CustStatementSum findTotal(List<CustStatementSum> totals, CustStatementSum row) {
+        for (CustStatementSum total : totals) {
+            if (total.canTotalWith(row)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
     public Integer getSiteNum() {
         return siteNum;
     }
@@ -222,6 +262,20 @@
         this.currId = currId;
     }
 
+    /**
+     * Tells whether the amounts of both rows may be added together, which needs the same currId
+     * and the same ageType. A missing value matches only another missing value.
+     */
+    public boolean canTotalWith(CustStatementSum other) {
+        boolean sameCurr = currId == null
+                ? other.currId == null
+                : currId.equals(other.currId);
+        boolean sameAgeType = ageType == null
+                ? other.ageType == null
+                : ageType.equals(other.ageType);
+        return sameCurr && sameAgeType;
+    }
+
     public BigDecimal getOpenBal() {
         return openBal;
     }
@@ -256,7 +310,7 @@
 
     /**
      * BigDecimal is immutable, so callers cannot alter a bucket through the returned object; only
-     * the setter replaces it.
+     * the setter and addAmounts replace it.
      */
     public BigDecimal getAge0() {
         return age0;
@@ -370,6 +424,29 @@
         this.overAge = overAge;
     }
 
+    /**
+     * Adds up the aged amounts of this row from the given bucket onwards, always including
+     * overAge; 0 gives the whole aged amount. Empty amounts are skipped, and the result is null
+     * when all of them are empty.
+     *
+     * @param firstBucket number of the first bucket to count, 0 for age0 up to 12 for age12
+     */
+    public BigDecimal sumAges(int firstBucket) {
+        BigDecimal[] buckets = {
+            age0, age1, age2, age3, age4, age5, age6,
+            age7, age8, age9, age10, age11, age12
+        };
+        if (firstBucket < 0 || firstBucket >= buckets.length) {
+            throw new IllegalArgumentException("No age bucket " + firstBucket
+                    + ", expected 0 to " + (buckets.length - 1));
+        }
+        BigDecimal sum = overAge;
+        for (int i = firstBucket; i < buckets.length; i++) {
+            sum = plus(sum, buckets[i]);
+        }
+        return sum;
+    }
+
     public BigDecimal getCollectionAmt() {
         return collectionAmt;
     }
@@ -378,6 +455,55 @@
         this.collectionAmt = collectionAmt;
     }
 
+    /**
+     * Adds every amount of the other row to this one, column by column; all other fields of this
+     * row and the whole other row stay as they are. To start a running total by hand, set currId
+     * and ageType on an empty row first.
+     *
+     * @throws IllegalArgumentException if the rows differ in currency or age type; this row is
+     *         then unchanged
+     */
+    public void addAmounts(CustStatementSum other) {
+        if (!canTotalWith(other)) {
+            throw new IllegalArgumentException("Cannot add amounts in " + other.currId
+                    + " with age type " + other.ageType + " to a total in " + currId
+                    + " with age type " + ageType);
+        }
+        openBal = plus(openBal, other.openBal);
+        dr = plus(dr, other.dr);
+        cr = plus(cr, other.cr);
+        closeBal = plus(closeBal, other.closeBal);
+        age0 = plus(age0, other.age0);
+        age1 = plus(age1, other.age1);
+        age2 = plus(age2, other.age2);
+        age3 = plus(age3, other.age3);
+        age4 = plus(age4, other.age4);
+        age5 = plus(age5, other.age5);
+        age6 = plus(age6, other.age6);
+        age7 = plus(age7, other.age7);
+        age8 = plus(age8, other.age8);
+        age9 = plus(age9, other.age9);
+        age10 = plus(age10, other.age10);
+        age11 = plus(age11, other.age11);
+        age12 = plus(age12, other.age12);
+        overAge = plus(overAge, other.overAge);
+        collectionAmt = plus(collectionAmt, other.collectionAmt);
+    }
+
+    /**
+     * Adds two nullable amounts. The result is null only if both are, so a column that is empty in
+     * every row stays empty in the total instead of turning into zero.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
     public Character getAgeType() {
         return ageType;
     }
